In the student task list, pulling up for more still sends a request after the last page has arrived, and nothing tells the student that the list has ended. Load-more should stop being offered once a page comes back short or empty, with a brief tip when a later page ends the list. Loading page 1 again should bring load-more back when that page is full, and paging should then continue from page 2.

Every request asks for 10 rows, but the result observer never compares what it receives with that number. On a later page it appends a non-null list, shows "暂无数据" for a null one, and then calls refreshComplete(). None of these steps records that the end was reached, so the footer stays active. With 23 tasks, page 3 brings 3 rows, and the student can still pull and request page 4, which cannot contain anything. If the server answers that request with an empty list instead of null, addData receives nothing and no tip appears at all.

The row count is the only end signal I can rely on here, because the observer gets just the list and no total. A page with fewer than 10 rows has to be the last one, and I count a null result as 0 rows. The request and the comparison must use the same number, so the literal 10 becomes a constant shared by both. I switch the footer with setEnableLoadMore instead of using the layout's separate "no more data" state. A plain boolean derived from each result needs no extra reset: a full first page turns load-more on again by the same rule that turned it off.

The check belongs at the end of the observer, outside the isRefresh branches, so that it covers first pages and later pages alike. For later pages it runs after refreshComplete(), so the footer is told to finish before it is disabled. With the 23 tasks, page 3 now appends its 3 rows, shows "没有更多数据了" and disables load-more. With exactly 20 tasks, page 2 is full and load-more stays on; a null page 3 then shows the existing "暂无数据" tip and disables it. A short first page disables load-more without a tip, since the student has not asked for more at that point.

The page counter also matters. loadPageListData takes a pageNo parameter that hides the field of the same name and never updates it. MyWorkActivity calls loadPageListData(1) directly, so the field can still hold 3 from earlier scrolling. The next pull would then probably ask for page 4, and a null answer would now disable load-more although pages 2 and 3 were never loaded. Storing the requested page in the field closes that gap, and it changes nothing for a caller that has already set the field to the same value.

Tests should pin down a first page of 10 rows and one of 9, a later page of 3 rows, an empty one and a null one, and a full page 1 after the end was reached. One more should scroll to page 3, call loadPageListData(1), and check that the next load-more asks for page 2. It is also worth checking on a device that the footer animation closes cleanly when load-more is disabled straight after finishing.

@@ -38,6 +38,9 @@
     private var pageNo = 1
 
     companion object {
+        // Rows requested per page. A page that brings fewer rows than this is the last one.
+        private const val PAGE_SIZE = 10
+
         fun getInstance(): MyWorkListFragment {
             return MyWorkListFragment().apply {
                 arguments = Bundle()
@@ -63,6 +66,10 @@
                 if (isLoadMore) {
                     if (it != null) {
                         mAdapter?.addData(it)
+                        // The footer is about to be switched off, so say why.
+                        if (it.size < PAGE_SIZE) {
+                            mViewModel.viewChange.showTips.value = "没有更多数据了"
+                        }
                     } else {
                         mViewModel.viewChange.showTips.value = "暂无数据"
                     }
@@ -72,6 +79,9 @@
                 // once the page is handled.
                 refreshComplete()
             }
+            // Runs for every page, so a full first page switches load-more on again. A null result
+            // counts as an empty page.
+            updateLoadMoreEnabled(it?.size ?: 0)
         })
 
         mViewModel.getRedMessageResult.observe(this, Observer {
@@ -132,8 +142,14 @@
     fun loadPageListData(pageNo: Int) {
         // Page 1 marks the result as a replacement; any higher page marks it as an addition.
         isRefresh = pageNo == 1
-        // Page size is fixed at 10.
-        mViewModel.queryStudentTaskList(pageNo, 10, subjectId)
+        // Callers may ask for a page directly, so the next load-more has to continue from it.
+        this.pageNo = pageNo
+        mViewModel.queryStudentTaskList(pageNo, PAGE_SIZE, subjectId)
+    }
+
+    // Load-more is offered only while the latest page was full, as a short page ends the list.
+    private fun updateLoadMoreEnabled(loadedCount: Int) {
+        getSmartRefreshLayout()?.setEnableLoadMore(loadedCount >= PAGE_SIZE)
     }
 
 
